Adult blue vines from one placement can end up right next to each other. Every attempt whose score lands in the inner band asks the seed block to grow an adult vine, and nothing records where earlier adults already stand. With the many attempts a larger radius brings, the middle of a patch can turn into a tangle of touching vines. Registrations should be able to ask for a minimum horizontal gap between adults in the same patch. A spot that is too close should get a seed instead. Existing registrations must keep behaving exactly as they do now.

Today `place` makes `Math.max(10, radius * radius)` attempts. Each one picks an evenly spread point in the disc and takes the surface height there. If the spot is writable, replaceable and can hold a seed, it computes a score from the relative distance plus noise. A score above 0.5 gets a seed of random age. Anything else calls `growAdult` on the seed block. The adult branch has no memory, so two attempts that land a block apart near the centre both try to grow an adult vine. With radius 8 there are 64 attempts, and the band where adults can be tried covers a good share of them. Crowding there is expected, not rare.

I want a per-registration option rather than a fixed rule. The feature is built through its constructor with only the codec, and different biomes or patches may want different densities. I will add a second constructor that takes a minimum adult spacing in blocks. The existing one-argument constructor will delegate with a spacing of 0, which turns the check off. The current registration still compiles and produces identical worlds, and a new registration can opt in.

I considered putting the spacing into `ScatterFeatureConfig`. That config is serialized through its codec, and changing it would touch the stored format of data-driven features, as well as another class. A constructor parameter keeps the change inside this feature and leaves every saved or data-pack configuration untouched. Rejecting negative values with an `IllegalArgumentException` makes a wrong registration fail at startup instead of silently acting like 0.

Inside `place` I keep a list of the positions where `growAdult` returned true. A new helper checks whether a candidate lies within the spacing of any of them. The comparison is horizontal and uses squared distances, so no square roots are needed. It is strictly less than, so a spacing of 3 still allows adults exactly 3 blocks apart. Height is ignored on purpose, because neighbouring columns on a slope still read as crowded. The helper returns false at once when the spacing is 0.

When a candidate is too close, I turn it into a seed rather than skipping it. The patch then keeps its density and the centre fills with young growth instead of gaps, which matches the feature's idea of seeds as future vines. I fold this into the branch condition as `distance > 0.5F || isNearAdult(adults, pos)`. The seed path is unchanged, including its `random.nextInt(4)` age roll. With spacing 0 the extra call draws nothing from `random`, so the sequence of random values stays exactly the same and the old behaviour is reproduced. Only successful adults go into the list, because a failed `growAdult` left nothing behind to keep distance from.

An example with spacing 3: the first adult is grown at the origin column (ox, oz). A later attempt lands at (ox+1, oz+1) with distance score 0.35. Today that calls `growAdult` a second time, right beside the first vine. With the new lines, dx² + dz² = 2 is below 9, so a seed of random age 0–3 is set there instead. A later attempt at (ox+3, oz) gives exactly 9, which is not below 9, so it may still grow an adult. With the default spacing of 0, both attempts behave exactly as they do today.

The check is limited to a single call to `place`. Adults from a neighbouring patch with another origin are not seen, because the list lives only as long as the call. That is acceptable since crowding comes from the many attempts within one disc. The comment explaining the score bands says the centre "always tries an adult", which becomes false once spacing applies, so I will adjust it. I will also document the new constructor's parameter.

A test should pin down four things. With the one-argument constructor and a fixed seed, the placed blocks are identical to before. With a positive spacing, no two adult bases produced by one call are closer horizontally than the spacing. Positions rejected for spacing receive a seed. A negative spacing throws when the feature is built. The list needs `java.util.ArrayList` and `java.util.List` imports.

@@ -6,6 +6,9 @@
  * canWrite keeps every write inside the chunks that the current generation step may modify.
  */
 package de.zalvilio.worldgen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -27,8 +30,23 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 public class BlueVineFeature extends Feature<ScatterFeatureConfig> {
+    private final int minAdultSpacing;
+
     public BlueVineFeature(Codec<ScatterFeatureConfig> codec) {
+        this(codec, 0);
+    }
+
+    /**
+     * @param minAdultSpacing minimum horizontal distance in blocks between two adult vines grown by
+     *                        one placement; a spot closer than this to an earlier adult gets a seed
+     *                        instead. 0 disables the check.
+     */
+    public BlueVineFeature(Codec<ScatterFeatureConfig> codec, int minAdultSpacing) {
         super(codec);
+        if (minAdultSpacing < 0) {
+            throw new IllegalArgumentException("minAdultSpacing must not be negative: " + minAdultSpacing);
+        }
+        this.minAdultSpacing = minAdultSpacing;
     }
 
     @Override
@@ -40,6 +58,7 @@
         // At least 10 attempts: a radius of 3 gives 10 attempts, and a radius of 8 gives 64.
         int attempts = Math.max(10, radius * radius);
         boolean placedAny = false;
+        List<BlockPos> adults = new ArrayList<>();
 
         for (int i = 0; i < attempts; ++i) {
             // Taking the square root of the random fraction spreads points evenly over the disc's
@@ -61,17 +80,40 @@
             // Outer positions mostly get seeds, positions near the center grow into adult vines
             float distance = Mth.length(origin.getX() - x, origin.getZ() - z) / radius * 0.6F + random.nextFloat() * 0.4F;
             // At the rim the score is at least 0.6, so it is always a seed. At the centre it stays
-            // below 0.4, so it always tries an adult. Halfway out (0.3 plus noise in [0, 0.4)), a
-            // seed is placed only when the noise exceeds 0.2, which is half the time.
-            if (distance > 0.5F) {
+            // below 0.4, so it tries an adult unless one grown earlier is closer than
+            // minAdultSpacing. Halfway out (0.3 plus noise in [0, 0.4)), a seed is placed only when
+            // the noise exceeds 0.2, which is half the time.
+            if (distance > 0.5F || isNearAdult(adults, pos)) {
                 level.setBlock(pos, seedState.setValue(BlueVineSeedBlock.AGE, random.nextInt(4)), Block.UPDATE_CLIENTS);
                 placedAny = true;
             } else if (((BlueVineSeedBlock) ModBlocks.BLUE_VINE_SEED).growAdult(level, random, pos)) {
+                adults.add(pos);
                 placedAny = true;
             }
         }
 
         return placedAny;
+    }
+
+    /**
+     * Whether pos lies horizontally closer than minAdultSpacing blocks to an adult vine already grown
+     * by this placement. Always false when the spacing is 0.
+     */
+    private boolean isNearAdult(List<BlockPos> adults, BlockPos pos) {
+        if (minAdultSpacing <= 0) {
+            return false;
+        }
+
+        long limit = (long) minAdultSpacing * minAdultSpacing;
+        for (BlockPos adult : adults) {
+            long dx = adult.getX() - pos.getX();
+            long dz = adult.getZ() - pos.getZ();
+            if (dx * dx + dz * dz < limit) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
